The texture-backed video view leaves its surface listener with stale or missing information. If the parent size changes while a texture is held, the listener hears nothing until some later size, mode or index change. A listener attached after the texture is already available gets no report at all until then, so playback can stay blank or wrongly scaled. A newly attached listener should learn of the held texture immediately, and a real change of parent size should be reported like a mode or index change. Repeated identical values or the same listener should cause no extra reports.

Apart from onSurfaceDestroyed, the view's contract with its listener is a single call, onSurfaceChanged, that carries the texture, the view's size, the parent's size, the scale mode, the base-view flag and the video index. The listener can only be as right as the last call it received, so any of those values changing without a call leaves it working from old data. That is the angle from which I look at each place that writes one of the values.

Two of the writers do the right thing. setVideoIndex and setVideoScaleMode compare the incoming value with the stored one and, if it differs while a texture and a listener exist, send a report with the new value. The two texture callbacks also report, since they store the texture and its dimensions and then call the listener when both are non-null. Those four paths are consistent with one another in outcome, though each spells out the call and its conditions for itself.

setParentSize is the exception. It logs, stores the height and the width, and returns. The new numbers sit in the fields and only reach the listener when something else happens to trigger a report. If the parent grows and the view is then laid out at a different size, the size callback carries them along by luck. If the view's own size stays as it was, nothing follows, and whatever scaling the listener derives from the parent size stays wrong.

setSurfaceListener has the matching gap on the other side. It only assigns the field. When the texture became available earlier, the availability callback found no listener, skipped its report, and will not run again for that texture. The comment beside that callback even admits that a late listener gets nothing until the next size, mode or index change. For a video that simply plays at a fixed size, that next change may never come.

A concrete case for the parent size: suppose a base view holds a texture of 1280 by 720, with a parent of 1280 by 720, scale mode 0 and index 0, and a listener is attached. Calling setParentSize(1920, 1080) today yields no call at all. A later setVideoIndex(1) then delivers 1280, 720, 1920, 1080, mode 0, true, index 1, so the parent size arrives as a passenger on an unrelated event. With the new behaviour the first call itself delivers 1280, 720, 1920, 1080, mode 0, true, index 0, and the index change sends its own report afterwards.

A concrete case for the late listener: the same texture arrives while the listener field is null, and the callback stores 1280 and 720 and stays silent. Attaching a listener now changes the field and nothing more. Under the new behaviour the attachment immediately produces one report with 1280, 720, the stored parent size, mode and index. If no texture has arrived yet, the attachment stays silent as it does now, and the availability callback makes the first report as before.

I put the sending of the report into one private method that reads every value from the fields and returns early when the texture or the listener is null. With two more triggers joining the existing four, repeating an eight-argument call and its null tests six times would invite exactly the kind of omission I am fixing. A second small method stores a texture with its width and height and then reports, because both texture callbacks do precisely that.

Reading everything from the fields forces one change of order in setVideoIndex and setVideoScaleMode. Today they pass the new value as an argument and assign the field only after the listener returns. The shared method needs the field assigned first. The listener receives the same arguments either way, and a call with an unchanged value still sends nothing, so from the outside these setters behave the same in ordinary use.

The one place where the order shows is re-entry. At present a listener that calls setVideoScaleMode with the new mode from inside its own callback finds the old mode still in the field, so the comparison sees a difference again and reports again, without end. Assigning first means the inner call finds equal values and returns. A listener that picks a different mode during the callback also keeps its choice, where today the outer assignment overwrites it. I regard both as improvements, but the comments explaining the old order have to go, since they would become false.

For setParentSize I report only when the width or the height differs from the stored one. A layout may well set the same parent size repeatedly, and a report can probably make the receiver reconfigure its output, so unconditional reports would be wasteful. Both fields have to be written before the report goes out; reporting between the two assignments would hand over a mixed size, such as the new height with the old width.

A resize in which both the parent and the view change can now produce two reports: one with the new parent size and the old view size, then one from the size callback with everything settled. I considered holding back the first report until layout finishes, but nothing guarantees that the view's size changes at all, and that is the very case that fails today. Mode and index changes already report immediately with whatever size is stored, so an intermediate report is nothing new in kind, and the last report is the correct one.

For the listener I compare by reference. Setting the same listener again stays silent, because it already has the current state, while clearing it and attaching it again counts as new and brings it up to date on anything that changed in between. Passing null never reports. I do not send a farewell to a listener being replaced: it gets no such call from this setter today, and the receivers have probably been written with that in mind. The immediate report runs inside setSurfaceListener, on the calling thread, so a caller must be ready to receive it before attaching. The hard and soft decoding players create this view with a description, a context and the base-view flag, and they probably attach straight afterwards, before any texture exists, in which case their sequence of calls does not change. That order still deserves a check.

The immediate report trusts a non-null texture field to mean a live texture. The mode and index setters already rest on the same assumption, so I add no second notion of validity. The constructor and the signatures of the setters stay as they are. Besides the comments on the two setters, the opening comment of the class, which limits these reports to mode and index changes, and the remark on late listeners both need new wording.

Tests should use a recording listener and drive the texture callbacks directly. They should pin down that attaching after availability gives exactly one report with the stored values, that attaching before it gives none until the texture arrives, and that re-attaching the same listener gives none. For the parent size, a change of only the width and a change of only the height should each give one report carrying both current numbers, an equal size should give none, and a change without a texture should appear in the first report once one arrives. A last case should set the same mode from within the callback and see a single report, and confirm that index and mode changes still deliver the new value exactly once.

@@ -4,8 +4,10 @@
  * texture and its size when it becomes available or is resized, and reports both. Destruction is
  * reported either from the texture callback or when the view leaves its window. Here a surface
  * counts as present whenever the stored texture is non-null. Parent size, scale mode and index are
- * held in fields and folded into every report, and mode or index changes trigger a report only
- * while a texture is held.
+ * held in fields and folded into every report. A change to any of them triggers a report, but only
+ * while a texture is held; setting a value that is already in place reports nothing. A listener
+ * attached while a texture is held is told about that texture at once, so it does not matter
+ * whether the listener or the texture comes first.
  */
 package com.dallevex.hyrender.api;
 
@@ -45,25 +47,15 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
                 Logger.d(TAG, "onSurfaceTextureAvailable w:" + width + " h:" + height + " surfTex:" + surfaceTexture + " listener:" + mSurfaceListener + mDescription);
-                mSurfaceTexture = surfaceTexture;
-                mWidth = width;
-                mHeight = height;
-                // The first report for a new texture; a listener set later gets nothing until the
-                // next size, mode or index change.
-                if (mSurfaceTexture != null && mSurfaceListener != null) {
-                    mSurfaceListener.onSurfaceChanged(mSurfaceTexture, mWidth, mHeight, mParentWidth, mParentHeight, mScaleMode, mIsBaseView, mVideoIndex);
-                }
+                // The first report for a new texture; a listener set later gets its first report
+                // from setSurfaceListener.
+                holdSurface(surfaceTexture, width, height);
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
                 Logger.d(TAG, "onSurfaceTextureSizeChanged w:" + width + " h:" + height + " surfTex:" + surfaceTexture + " listener:" + mSurfaceListener + mDescription);
-                mSurfaceTexture = surfaceTexture;
-                mWidth = width;
-                mHeight = height;
-                if (mSurfaceTexture != null && mSurfaceListener != null) {
-                    mSurfaceListener.onSurfaceChanged(mSurfaceTexture, mWidth, mHeight, mParentWidth, mParentHeight, mScaleMode, mIsBaseView, mVideoIndex);
-                }
+                holdSurface(surfaceTexture, width, height);
             }
 
             @Override
@@ -106,29 +98,35 @@
 
     public void setParentSize(int width, int height) {
         Logger.d(TAG, "setParentSize width:" + width + " height:" + height + mDescription);
-        mParentHeight = height;
-        mParentWidth = width;
+        // The view's own size may stay the same when the parent is resized, so no texture callback
+        // can be relied on to carry the new parent size to the listener. Both fields are stored
+        // before the report so that it never mixes an old and a new dimension.
+        if (mParentWidth != width || mParentHeight != height) {
+            mParentWidth = width;
+            mParentHeight = height;
+            reportSurfaceChanged();
+        }
     }
 
     public void setSurfaceListener(OnSurfaceListener listener) {
         Logger.d(TAG, "setSurfaceListener listener:" + listener + mDescription);
-        mSurfaceListener = listener;
+        // A new listener has missed the reports made so far and is brought up to date here. Setting
+        // the same listener again is silent, and so is clearing it with null.
+        if (mSurfaceListener != listener) {
+            mSurfaceListener = listener;
+            reportSurfaceChanged();
+        }
     }
 
     public void setVideoIndex(int index) {
         Logger.d(TAG, "setVideoIndex index:" + index + " mIndex:" + mVideoIndex
                 + " surf:" + mSurfaceTexture + " listener:" + mSurfaceListener + mDescription);
-        // Same rule as the SurfaceView variant: the listener hears the new index before the field
-        // is updated, and only if the value really changed.
+        // The listener hears the new index only if the value really changed. The field is updated
+        // first because the report reads it.
         if (mVideoIndex != index) {
-            if (mSurfaceTexture != null) {
-                if (mSurfaceListener != null) {
-                    mSurfaceListener.onSurfaceChanged(mSurfaceTexture, mWidth, mHeight,
-                            mParentWidth, mParentHeight, mScaleMode, mIsBaseView, index);
-                }
-            }
+            mVideoIndex = index;
+            reportSurfaceChanged();
         }
-        mVideoIndex = index;
     }
 
     public void setVideoOffset(int offsetX, int offsetY, int width, int height) {
@@ -137,17 +135,35 @@
     public void setVideoScaleMode(int mode) {
         Logger.d(TAG, "setVideoScaleMode mode:" + mode + " mMode:" + mScaleMode + ", baseView:" + mIsBaseView
                 + " surf:" + mSurfaceTexture + " listener:" + mSurfaceListener + mDescription);
-        // The new mode is passed directly because mScaleMode still holds the old one until the
-        // assignment below.
+        // As with the index, the field is updated first; a listener that sets the same mode again
+        // from inside the report then finds nothing left to change.
         if (mScaleMode != mode) {
-            if (mSurfaceTexture != null) {
-                if (mSurfaceListener != null) {
-                    mSurfaceListener.onSurfaceChanged(mSurfaceTexture, mWidth, mHeight,
-                            mParentWidth, mParentHeight, mode, mIsBaseView, mVideoIndex);
-                }
-            }
+            mScaleMode = mode;
+            reportSurfaceChanged();
         }
-        mScaleMode = mode;
+    }
+
+    /**
+     * Keeps a texture handed over by the TextureView together with its size, and reports both.
+     */
+    private void holdSurface(SurfaceTexture surfaceTexture, int width, int height) {
+        mSurfaceTexture = surfaceTexture;
+        mWidth = width;
+        mHeight = height;
+        reportSurfaceChanged();
+    }
+
+    /**
+     * Sends the complete current state to the listener. Does nothing while there is no texture or
+     * no listener; whichever of the two arrives last triggers the report. Callers update the
+     * fields before calling this.
+     */
+    private void reportSurfaceChanged() {
+        if (mSurfaceTexture == null || mSurfaceListener == null) {
+            return;
+        }
+        mSurfaceListener.onSurfaceChanged(mSurfaceTexture, mWidth, mHeight,
+                mParentWidth, mParentHeight, mScaleMode, mIsBaseView, mVideoIndex);
     }
 
 }
